Any kind outside 0 to 27, including negative or mistyped values, silently runs the span-styling body today. Depending on the captures, that either fails with a confusing ClassCastException or applies span styles that nobody asked for. The span body should have its own explicit kind, 28. Any kind that names no body should fail clearly, with an error that states the bad value.

The switch in invoke has explicit cases 0 through 27. Everything else falls into default, which calls SpannableExtensions_androidKt.a with first cast to Spannable, second to Function4, and the three arguments as SpanStyle, Integer and Integer. The file header counts 29 bodies, so default is really the 29th body. Because it is a catch-all, a stray kind also lands there, and the javadoc on kind describes that as intended. The trouble is that a wrong kind is then indistinguishable from a deliberate request for the span body.

Take new ComposeScopeDispatch(29, "wss://x", state). Invoking it with a scope, a Composer and a mask casts "wss://x" to Spannable and throws a ClassCastException that mentions Spannable. That points at the captures rather than at the kind. Worse, kind -1 built with a Spannable and a Function4 runs the span body and returns normally, so the mistake is never reported. After the fix, kind 28 with those same span captures runs exactly what default runs today. Kinds 29 and -1 both throw IllegalArgumentException with the message "Unknown kind: 29" or "Unknown kind: -1".

The span body therefore moves under an explicit case 28, and default throws. The producer of the span lambda probably already passes 28, since that is the only value the 29-body count leaves for it. That still has to be checked, but any caller using 28 keeps its current behaviour. I considered rejecting bad kinds in the constructors instead, which would fail earlier. That would mean touching both constructors, and the class deliberately defers all checking to invoke. The javadoc on the captures says a mismatch shows up only when invoke runs the case, and the comment inside invoke repeats this. Failing in invoke keeps that single rule and leaves construction cheap and unchanged.

Three comments become false and need mending. The header says cases 3, 11, 17, 25 "and the default" use other argument types; that becomes cases 3, 11, 17, 25 and 28, with other kinds rejected. The javadoc on kind claims out-of-range values reach the default branch rather than failing; it now has to state that 0 to 28 are valid and that anything else makes invoke throw. The comment on the old default moves with the span body to case 28, minus its remark that unlisted kinds also reach it.

A test should pin down three things. Kind 28 with a Spannable and a Function4 still forwards the SpanStyle and both Integers to the span function. Kinds 29 and -1 throw IllegalArgumentException, and the message contains the offending value. Kind 27 still calls drawConnectingStatus, so the new case sits after the last existing one without shifting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns one three-argument call into one of 29 bodies chosen by kind, each receiving the two
  * captured values and then the three call arguments. Most bodies read the arguments as a layout
- * scope or Modifier, a Composer and an Integer change mask. Cases 3, 11, 17 and 25 and the default
- * use other argument types. The two constructors differ only in parameter order, and invoke always
+ * scope or Modifier, a Composer and an Integer change mask. Cases 3, 11, 17, 25 and 28 use other
+ * argument types, and any other kind is rejected when invoked. The two constructors differ only in
+ * parameter order, and invoke always
  * reads the captures by field name, so a caller can supply them in either sequence.
  */
 package unnamed;
@@ -88,8 +89,8 @@
 public final class ComposeScopeDispatch implements Function3 {
 
     /**
-     * Any value outside 0 to 27, including negative ones, reaches the default branch rather than
-     * failing.
+     * Selects the body; valid values are 0 to 28. Any other value, including a negative one, makes
+     * invoke throw an IllegalArgumentException instead of running one of the bodies.
      */
     public final int kind;
     /**
@@ -184,10 +185,13 @@
                 return SelectionMagnifierKt.a((Function0) second, (Function1) first, (Modifier) p1, (Composer) p2, (Integer) p3);
             case 27:
                 return ShimmerLoadingCardsKt.drawConnectingStatus((String) first, (String) second, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+            case 28:
+                // Reads p1 as a SpanStyle and p2 and p3 as Integers.
+                return SpannableExtensions_androidKt.a((Spannable) first, (Function4) second, (SpanStyle) p1, (Integer) p2, (Integer) p3);
             default:
-                // Also reached by any unlisted kind; it reads p1 as a SpanStyle and p2 and p3 as
-                // Integers.
-                return SpannableExtensions_androidKt.a((Spannable) first, (Function4) second, (SpanStyle) p1, (Integer) p2, (Integer) p3);
+                // An unlisted kind names no body, so it fails here instead of running the span
+                // body with captures that were meant for some other case.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
